The base activity only binds annotated views when a screen sets its layout by resource id. A screen that passes an inflated view, with or without layout params, or that adds extra content later, gets no binding, and its annotated fields stay null. A screen that sets its layout twice binds twice but keeps only the last binding, so the earlier one is never released. Every way of setting or adding content should leave the views bound exactly once, with any older binding released first and the final binding released on destroy.

Right now the activity overrides only setContentView(int). It calls the superclass and then assigns the result of ButterKnife.bind(this) to the single unbinder field. The comment inside that method says so directly: only this overload binds, and a layout set through setContentView(View) is not bound. In onDestroy the field is unbound if it is non-null, and the comment there explains that it stays null when setContentView(int) was never called. The header comment of the file describes the same contract.

That leaves two gaps, and both come from what the class is for, which is to make view binding automatic for its subclasses. The first is coverage. Activity has setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), and none of them triggers a bind. A subclass that inflates its layout itself, for example to pass a root or custom params, gets annotated fields that are silently null, which the subclass then has to notice and work around.

The second gap is ownership. If setContentView(int) runs twice, say R.layout.a in onCreate and R.layout.b later when the screen switches mode, the second bind overwrites the unbinder field. The first unbinder is dropped without unbind(), so its references stay until the activity is collected, and onDestroy releases only the second. Nothing in the class prevents this.

I want every content entry point to funnel into one private step that releases the old binding and binds again. Releasing has to null out the field as well. A ButterKnife-generated unbinder probably throws if it is unbound twice, and the field is now reused across rebinds and onDestroy. So I keep a small unbindViews helper that checks for null, calls unbind(), and clears the field. onDestroy calls that helper instead of its inline check, and the comment about setContentView(int) goes away because it is no longer true.

There is a subtlety in overriding several overloads. The superclass is BaseSlidingActivity, and sliding-menu base classes probably implement setContentView(int) by inflating the layout and passing the result to setContentView(View, LayoutParams). I have not confirmed that for this hierarchy. If it holds, our int override would call super, super would call back into our View override virtually, that would bind, and then the int override would bind again. That is harmless once rebinding unbinds first, but it binds twice per layout. The inner bind would also run while the outer setContentView is still in progress, before whatever registration the base does after setting the content view.

I could drop the int override and rely on the base routing through the View overload. That bets on an implementation detail I have not checked, and setContentView(int) has to keep binding in any case, because many screens call it with a resource id in onCreate and expect bound fields afterwards. Instead I track nesting. A private counter is incremented on entry to each of the four overrides and decremented in a finally block after the super call. The bind step runs only when the counter is back at zero, so only the outermost call binds, and it binds after the whole superclass chain has finished. The finally block means an exception from super leaves the counter consistent. In that case the bind is skipped, which is correct because the exception propagates anyway.

Walking through the cases: today setContentView(R.layout.a) produces exactly one bind whether or not the base routes internally, because no other overload is overridden. With the new code, if the base does route, the counter is 1 when the inner View call returns, so the inner bind is skipped. The outer call brings it to 0 and binds once. If the base does not route, the outer call binds once directly. Either way the subclass sees the same result as today: fields bound right after setContentView returns. For setContentView(inflatedView), today's result is no binding and null fields; afterwards the fields are bound.

For the double-layout case, today R.layout.a then R.layout.b gives two live bindings and one unbind on destroy. Afterwards the second call unbinds the first binding, which sets the annotated fields to null, then immediately binds against the new hierarchy. onDestroy releases that one. Listeners attached by the first binding are detached with the old views, which is what a subclass switching layouts would want.

addContentView gets the same treatment because views it adds become reachable from the decor view, and ButterKnife.bind(this) looks views up from the activity's window. Rebinding after an add lets annotated fields for the added views resolve. The rebind also refreshes fields for the original content, which are unchanged views, so their bindings simply reattach.

One risk still has to be checked before relying on this everywhere. ButterKnife treats @BindView fields as required unless marked optional. A subclass that today calls setContentView(View) with a layout lacking some annotated id gets away with null fields, but it would now fail at bind time. I expect subclasses that use the View overload probably have no annotations, in which case bind returns an empty unbinder and nothing changes, but I should scan the subclasses for that combination. The same applies to addContentView: a bind after an add still requires every non-optional field to resolve against the whole window, which it already did for the original layout.

Nothing else in the class changes. The destroyed flag is still set before super.onDestroy, and unbinding still happens after it. The analytics calls, the decor-view invalidate in onResume and the keyboard handling in dispatchTouchEvent are untouched. The only new import is ViewGroup, for the LayoutParams parameter type in the two new signatures, and the file header comment needs rewording so it no longer says binding happens only for setContentView(int).

A test should pin down four things. With a routing base, setContentView(int) invokes ButterKnife.bind exactly once. setContentView(View) and setContentView(View, LayoutParams) leave fields bound. Calling setContentView twice calls unbind on the first unbinder before the second bind. And onDestroy after no content call, or after content was set, never unbinds the same unbinder twice. A Robolectric activity with one @BindView field and a counting subclass of the unbinder would cover these without touching real screens.

@@ -1,6 +1,7 @@
 /*
- * Base activity on BaseSlidingActivity. It binds ButterKnife views whenever setContentView(int) is
- * called, reports resume and pause to MobclickAgent, and records in a flag that destruction has
+ * Base activity on BaseSlidingActivity. It binds ButterKnife views whenever a layout is set or
+ * content is added (once per outermost call, releasing any earlier binding first), reports resume
+ * and pause to MobclickAgent, and records in a flag that destruction has
  * begun. On each press it hides the soft keyboard if the touch lands outside the focused input.
  */
 package cn.bravonix.client.ui.base;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,12 @@
 	private Unbinder unbinder;
 
 	/**
+	 * Number of setContentView/addContentView calls currently on the stack. The base classes may
+	 * route one overload through another, so binding waits until the outermost call has returned.
+	 */
+	private int contentViewDepth = 0;
+
+	/**
 	 * Set before super.onDestroy, so anything checking isActivityDestroyed during teardown already
 	 * sees true.
 	 */
@@ -36,8 +44,57 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-		// Only this overload binds; a layout set through setContentView(View) is not bound.
+		contentViewDepth++;
+		try {
+			super.setContentView(layoutResID);
+		} finally {
+			contentViewDepth--;
+		}
+		bindViewsIfOutermost();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		contentViewDepth++;
+		try {
+			super.setContentView(view);
+		} finally {
+			contentViewDepth--;
+		}
+		bindViewsIfOutermost();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		contentViewDepth++;
+		try {
+			super.setContentView(view, params);
+		} finally {
+			contentViewDepth--;
+		}
+		bindViewsIfOutermost();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		contentViewDepth++;
+		try {
+			super.addContentView(view, params);
+		} finally {
+			contentViewDepth--;
+		}
+		bindViewsIfOutermost();
+	}
+
+	/**
+	 * Binds ButterKnife views once the outermost content call has finished. Any earlier binding is
+	 * released first, so setting a second layout never leaves the old binding attached.
+	 */
+	private void bindViewsIfOutermost() {
+		if (contentViewDepth > 0) {
+			return;
+		}
+		unbindViews();
 		unbinder = ButterKnife.bind(this);
 	}
 
@@ -67,9 +124,17 @@
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
-		// Null when setContentView(int) was never called.
+		unbindViews();
+	}
+
+	/**
+	 * Releases the current binding, if any, and forgets it so it is never unbound twice.
+	 */
+	private void unbindViews() {
+		// Null when no layout was ever set, or after a previous release.
 		if (null != unbinder) {
 			unbinder.unbind();
+			unbinder = null;
 		}
 	}
 
